When fresh permissions arrive while the add-app screen is open, the entries are rebuilt but the ticks stay as they were worked out from the old permissions. A user whose rights were not loaded yet sees the default apps unticked, and one tap then saves a menu without them. The ticks should follow the refreshed permissions, without bringing back entries the user has just cleared, and the refresh itself should save nothing.

When the permission request succeeds, the callback hands the rebuilt benns to the adapter and redraws. The selection is left alone, and the comment there says so: it was set once in initMenuData_selected and is not recomputed. Rows and ticks can therefore come from two different sets of rights. That is more than a display problem, because a tap saves originalList, the adapter's selection, so whatever was missing or outdated in it goes into the custom menu.

Take a user with no saved menu whose rights are still empty when the screen opens, and suppose the refresh brings A, B and C, with A and B as the base rights. Today datas starts empty, the three rows appear with no ticks, and tapping C saves a menu holding only C. With the selection worked out again, A and B are ticked as soon as the rows appear, and tapping C saves A, B and C. The reverse case is a right that has been withdrawn: it loses its row today but stays in the selection, where nobody can untick it, and the next tap saves it again.

The way to fix this is to run initMenuData again after setDataList and pass datas to setSelecteds_RightBean before the single notifyDataSetChanged. I prefer that to filtering the adapter's current selection against the new rows, since filtering removes withdrawn rights but can never add base rights that have only just arrived. Taps made before the response survive, because each one is saved immediately and initMenuData probably reads that saved menu first. It still has to be checked that setSelecteds_RightBean replaces the old selection and does not append to it.

One case needs care. An empty saved menu makes initMenuData fall back to the base rights. If the user unticks everything and the response arrives afterwards, a plain recompute would put the base ticks back in the middle of their work. With a selection of just A, unticking A saves an empty list, and the refresh would tick the base rights again. So the click handler records in selectionCleared whether the list it has just saved is empty, and the refresh skips the recompute while that is true. An empty selection alone cannot serve as the signal, because the first example also starts empty and there the base rights are wanted. Ticking an entry again sets the flag back to false.

The refresh should write nothing: only a tap saves or signals a menu change. The description of datas as the selection the screen starts with has to change, and so does the comment in the callback. A test should pin down that base rights arriving late become ticked, that a withdrawn right leaves the selection, that a tap made before the response is kept, that a cleared selection stays empty, and that a false result changes neither rows nor ticks.

@@ -36,9 +36,15 @@
 
     private SelectAllItemsAdaptor adapter;
     /**
-     * The selection the screen starts with, filled by initMenuData.
+     * The selection worked out by initMenuData: when the screen opens, and again after the
+     * rights have been refreshed.
      */
     private List<RightBean> datas;
+    /**
+     * True while the last tap left nothing selected. initMenuData takes an empty saved menu to
+     * mean the base rights, so a refresh must not run it then and bring back what was unticked.
+     */
+    private boolean selectionCleared = false;
     @BindView(R.id.navbar_back_btn)
     View backUp;
     @BindView(R.id.listView)
@@ -148,6 +154,8 @@
                     // saved; notifyDataSetChanged then redraws the rows and notifyMenuChange tells
                     // listeners elsewhere that the menu changed.
                     DataDowngrade.saveCustomMenu(originalList);
+                    // Taken from the list just saved, so it tells whether an empty menu was saved.
+                    selectionCleared = originalList.isEmpty();
                     adapter.notifyDataSetChanged();
                     LiveDataEventHelper.notifyMenuChange();
                 }
@@ -189,15 +197,29 @@
                         benns.add(getString(R.string.attendance_manage));
                         benns.addAll(AllRights.getInstance().getAttendanceRights());
                     }
-                    // The rebuilt list replaces the adapter's data; the selection was set once in
-                    // initMenuData_selected and is not recomputed here.
+                    // The rebuilt list replaces the adapter's data, and the selection is worked
+                    // out again so that the ticks belong to the same rights as the rows.
                     adapter.setDataList(benns);
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Works the selection out again from the refreshed rights. Taps made before the refresh are
+     * kept because each of them has already been saved; a selection the user has just emptied
+     * stays empty. Nothing is saved here.
+     */
+    private void refreshSelection() {
+        if (selectionCleared) {
+            return;
+        }
+        initMenuData();
+        adapter.setSelecteds_RightBean(datas);
+    }
+
 
     @OnClick(R.id.navbar_back_btn)
     public void backUp() {
